When a player withdraws stock from a trader, the item arrives without a word. If the inventory is full or nearly full, some or all of the stack lands on the ground, and nothing tells the player, who can walk off and lose it. After a successful withdrawal, tell the player which item came out and how many. A stack that fits needs only a brief action bar notice. If anything is dropped, say so in chat, in a colour that stands out, with the amounts kept and dropped. The text must read properly without new language entries. Delivery itself stays as it is.

Once the handler has a non-empty stack, it calls Inventory.add and, if that returns false, passes the same stack to player.drop. It then broadcasts the menu changes and sends the trader's stock. Both deliveries are correct, but neither is announced. From the player's side, a withdrawal that fits and one that spills onto the floor differ only in an item entity that may be outside their view. The handler is the one place that knows how the stack was split, so the feedback belongs here.

The existing comment explains why this matters for partial fits: add returns false when the stack could not be placed in full, and what gets dropped is whatever is left. So a false result doesn't mean that nothing was stored. A message driven by the boolean alone would be wrong for a stack that half fits. I need two numbers, the size of the stack before add and the size of the remainder after it, and the amount kept is the difference.

The timing of those reads is the main trap. Inventory.add shrinks the stack it receives, and a stack that fits entirely comes back empty. Asking it for its name or count afterwards would describe nothing useful, so I read getHoverName and getCount before calling add. The remainder has to be read inside the false branch and before player.drop, because the drop hands the stack to an item entity and I don't want to depend on what its count is after that.

Take 40 bread with room for 24. Today add stores 24, leaves 16 in the stack and returns false; the 16 are dropped and the player hears nothing. With the change, withdrawn is 40, dropped is 16 and kept is 24, and chat shows "Added 24 x Bread to your inventory and dropped 16 on the ground". Take a single iron sword with no free slot: today it silently falls. Afterwards withdrawn and dropped are both 1, kept is 0, and the text becomes "Inventory full: dropped 1 x Iron Sword on the ground". Had the sword fitted, dropped would stay 0 and the action bar would say "Withdrew 1 x Iron Sword".

I split the channels on purpose. An ordinary withdrawal is routine, and a player emptying several slots in a row shouldn't get a chat line for each one, so the action bar suits it. A drop is different: items on the ground can be lost, the action bar fades quickly, and the next withdrawal would overwrite it. Chat keeps the warning readable after the trader screen closes, and yellow separates it from ordinary talk. The cost is one chat line per spilled withdrawal, which seems right for something the player has to act on.

For the wording I use Component.translatableWithFallback rather than plain translatable. The three new keys have no language entries yet, and a plain translatable component would show the raw key to the player. The fallback gives readable English now, and a translation added later takes over without touching this code. The item name goes in as a component argument rather than a flattened string, so it is still rendered in the client's own language, and a custom name survives too.

I considered sending the counts back in a separate response packet so the trader screen could draw them itself. That would need a new payload, its registration and client code, all for one line of text, while displayClientMessage already reaches the right player. I also leave alone what this packet carries. NetworkHandler registers it through ID and CODEC and calls handle with the packet and context, so that signature stays exactly as it is. The reporting goes into a private helper, which keeps the handler readable as a sequence of steps, and it is called last, once the menu and stock updates have been sent.

An empty result still returns early, so no message claims a withdrawal that never happened. One case deserves a check in game: a creative player with a full inventory. Vanilla probably empties the stack there and reports success without storing it, in which case the notice would say the item was withdrawn though no slot holds it. That follows the delivery behaviour that exists now, and altering it is a separate question.

A test should cover the three outcomes: everything fits, part fits, and nothing fits. Each should check the counts in the message, that kept plus dropped equals the original stack, and whether the text goes to the action bar or to chat. It should also check that the name is the real item's and not that of an emptied stack, since that is what would break if someone later moved the reads below the add call. The header and class comments describe what the handler does, so both gain a mention of the report.

@@ -2,15 +2,18 @@
  * Carries a trader entity id and a stock slot index from client to server, both as var-ints. On
  * the server thread the handler finds the trader in the player's level and checks that this player
  * may configure it. It then removes the stock item, gives it to the player or drops it, and
- * resends the open menu and the trader's stock to that player. Each failed lookup or check ends
- * the handler with nothing changed.
+ * resends the open menu and the trader's stock to that player. Last, it tells the player how much
+ * was withdrawn and how much of it was dropped. Each failed lookup or check ends the handler with
+ * nothing changed.
  */
 package com.lanletix.sealedsouls.network;
 
 import com.lanletix.sealedsouls.entity.TraderNpcEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +25,8 @@
 
 /**
  * Client → server: withdraw the stock item at the given slot index and add
- * it to the player's inventory, dropping it if the inventory is full.
+ * it to the player's inventory, dropping whatever does not fit. The player
+ * is told how much was withdrawn and how much of it ended up on the ground.
  */
 public record TraderWithdrawPacket(int entityId, int slotIndex) implements CustomPacketPayload {
 
@@ -52,6 +56,35 @@
         return ID;
     }
 
+    /**
+     * Tells the player where a withdrawn stack went. A stack that fitted gets a short action bar
+     * notice. Anything dropped is reported in chat, so the warning does not fade before it is read.
+     */
+    private static void reportWithdrawal(ServerPlayer player, Component itemName, int withdrawn, int dropped) {
+        if (dropped == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sealedsouls.trader.withdrawn",
+                    "Withdrew %s x %s",
+                    withdrawn, itemName), true);
+            return;
+        }
+
+        int kept = withdrawn - dropped;
+        MutableComponent warning;
+        if (kept == 0) {
+            warning = Component.translatableWithFallback(
+                    "message.sealedsouls.trader.withdrawn_dropped",
+                    "Inventory full: dropped %s x %s on the ground",
+                    dropped, itemName);
+        } else {
+            warning = Component.translatableWithFallback(
+                    "message.sealedsouls.trader.withdrawn_partly_dropped",
+                    "Added %s x %s to your inventory and dropped %s on the ground",
+                    kept, itemName, dropped);
+        }
+        player.displayClientMessage(warning.withStyle(ChatFormatting.YELLOW), false);
+    }
+
     public static void handle(TraderWithdrawPacket packet, IPayloadContext context) {
         // enqueueWork defers the body to the main server thread, so the entity lookup and the
         // inventory changes run there rather than on the network thread.
@@ -73,15 +106,23 @@
             // An empty result means nothing was taken, so no item is given and no sync is sent.
             if (taken.isEmpty()) return;
 
+            // Inventory.add shrinks the stack it is given, so the name and the full count are read
+            // while the stack is still whole.
+            Component itemName = taken.getHoverName();
+            int withdrawn = taken.getCount();
+            int dropped = 0;
+
             // Inventory.add returns false when the stack could not be placed in full. Dropping
             // taken then drops whatever is left of it.
             if (!player.getInventory().add(taken)) {
+                dropped = taken.getCount();
                 player.drop(taken, false);
             }
             // Inventory changes are pushed first, then the trader's current stock is sent to this
             // player.
             player.containerMenu.broadcastChanges();
             trader.sendStockSync(player);
+            reportWithdrawal(player, itemName, withdrawn, dropped);
         });
     }
 }
